The word bubble is always a plain rounded card, so once it opens near a line of text nothing on it shows which word it belongs to. We want the bubble to be able to carry a small pointer on its top or bottom edge, aimed at a horizontal position the caller chooses, and to be able to drop it again. The pointer must look like part of the card, stay clear of the rounded corners and survive a resize. Bubbles that never ask for a pointer must look exactly as they do now.

The path this drawable fills is built in one place, `onBoundsChange`. It resets `path`, computes `rect` from the bounds with the insets taken off, and adds one rounded rectangle with `radius` on all eight corner values. There is no other contour and no state describing one, so the shape depends only on the size. A bubble in a `word.bubble` package presumably opens next to a word, and a bare card cannot say which word that is.

What is missing is therefore a second piece of shape plus a way for a caller to control it. The caller has to supply two things the drawable cannot work out alone: where the word is horizontally, and whether it lies above or below the card. I add `setTail(int x, boolean onTop)` for that and `clearTail()` to return to the plain card. The position uses the same pixels as `rect`, since that is the frame the card itself is laid out in.

I considered drawing the pointer separately in `draw`, as a small triangle with its own paint call. The header describes a card with a soft shadow and says `draw` fills the path, so a separate triangle would need its own shadow, which would probably fall across the card at the join. Putting the triangle into the same `path` avoids this: it is filled together with the card as one shape, and the shadow should follow the joined outline.

Two contours in one path only merge if they wind the same way, because a new `Path` uses the winding fill rule and opposite directions would cancel where they overlap. The card is added with `Path.Direction.CW`, so the triangle has to run clockwise too. On the top edge that means left base, tip, right base; on the bottom edge it means right base, tip, left base. One sign, `dir`, covers both cases. The base sits one pixel inside the card so that antialiasing leaves no hairline between the two.

The size of the pointer follows from the gaps around the card. `rect` starts at `offsetY`, 20 px down, and ends 21 px above the bounds' height, and the strip mentioned in the header starts at that height. A pointer 12 px tall fits in either gap. I keep it in raw pixels rather than dp on purpose: the gaps are raw pixels, and a height that grew with density would leave the bounds on top or run into the strip below.

Take bounds of 300 by 120, the example already in the comment, and suppose 4 dp comes to 12 px. Today the path is just the card from 20,20 to 280,99, wherever the word is. With `setTail(150, true)` the path also gets a triangle whose base runs from 138 to 162 at y 21 and whose tip is at 150,8. Without a tail request the path is built from the same rectangle and radii as before.

The position needs limiting, because a word near the margin would otherwise put the base on a rounded corner or off the card. The centre is held between `rect.left + radius + tailHalfWidth` and the matching value on the right, which is 44 to 256 in this example. So `setTail(5, false)` gives a tip at 44,111, still 9 px above the strip, with its base from 32 to 56. The pointer then leans towards the word rather than hitting it exactly, which I prefer to a skewed triangle or a broken corner.

A card may also be too small to hold the pointer. With bounds 80 px wide the card spans 20 to 60, so the lower limit is 44 and the upper one 36, and no centre satisfies both. In that case I leave the pointer out and keep the card plain. The same applies when the insets use up the whole size and `rect` is empty, since a triangle without a card would just be a stray mark.

Timing matters as well. A caller may well set the pointer before the drawable has any bounds, and `rect` is null until the first `onBoundsChange`. Then only the request is stored, and the first bounds change builds the full shape. Once bounds exist, changing or clearing the pointer has to rebuild the path immediately and invalidate, because no bounds change will do it. That is why the building moves into `buildPath`, shared by both routes; a resize also recomputes the limits from the position originally asked for, not from one already clamped.

A test should pin the path's bounds through `computeBounds`: the plain card when nothing is requested, the top reaching 8 with a top pointer and the bottom reaching 111 with a bottom one at 300 by 120, and the plain card again after `clearTail()`. It should also cover a request made before the bounds are set, a resize with the pointer in place, and the 80 px case. Whether the popup code already knows the word's position in these coordinates still has to be checked; until it calls `setTail`, the path it gets stays the plain card.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a soft shadow whose fill color is picked from night mode when the drawable is
- * constructed, so a mode change only shows on a new instance. onBoundsChange rebuilds the rounded
- * path from the bounds size. draw fills that path, then paints a 21 px strip starting at the
- * bounds' height.
+ * constructed, so a mode change only shows on a new instance. The path is rebuilt from the bounds
+ * size whenever the bounds or the tail change: a rounded card and, once setTail was called, a
+ * small triangle on its top or bottom edge. draw fills that path, then paints a 21 px strip
+ * starting at the bounds' height.
  */
 package com.evmerel.android.app.widget.word.bubble;
 
@@ -25,12 +26,20 @@
     Paint shadowPaint;
     Path path;
     RectF rect;
+    boolean hasTail;
+    boolean tailOnTop;
+    int tailX;
     int inset = 20;
     int offsetY = 20;
     /**
      * Converted once from 4 dp and used both as the corner radius and as the shadow blur radius.
      */
     int radius = ScreenUtils.dpToPx(4.0F);
+    /**
+     * In px like the gaps of 20 above and 21 below the card, which the tail has to fit into.
+     */
+    int tailHeight = 12;
+    int tailHalfWidth = 12;
 
     public ThemedBubble() {
         fillPaint = new Paint();
@@ -51,6 +60,30 @@
     public void setShadow(int shadowColor) {
         // Alpha is masked to the bits of 0x26 with RGB kept, and the shadow is moved 4 px down.
         shadowPaint.setShadowLayer(radius, 0, 4, shadowColor & 0x26ffffff);
+        invalidateSelf();
+    }
+
+    /**
+     * Adds a tail pointing at x, given in the same pixels as rect. It is moved sideways where
+     * needed to stay clear of the rounded corners, and left out if the card is too narrow for it.
+     */
+    public void setTail(int x, boolean onTop) {
+        hasTail = true;
+        tailOnTop = onTop;
+        tailX = x;
+        updateTail();
+    }
+
+    public void clearTail() {
+        hasTail = false;
+        updateTail();
+    }
+
+    private void updateTail() {
+        // Before the first bounds there is no card yet, onBoundsChange will build it with the tail.
+        if (rect != null) {
+            buildPath(getBounds());
+        }
         invalidateSelf();
     }
 
@@ -75,11 +108,34 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        buildPath(bounds);
+    }
+
+    private void buildPath(Rect bounds) {
         path.reset();
         // Bounds of 300 by 120 give the rect 20,20 to 280,99, and draw's strip then spans 20,120
         // to 280,141.
         rect = new RectF(inset, offsetY, bounds.width() - inset, bounds.height() - 21);
         path.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+        if (hasTail) {
+            addTail();
+        }
+    }
+
+    private void addTail() {
+        float min = rect.left + radius + tailHalfWidth;
+        float max = rect.right - radius - tailHalfWidth;
+        if (rect.isEmpty() || min > max) {
+            return;
+        }
+        float center = Math.max(min, Math.min(tailX, max));
+        float edge = tailOnTop ? rect.top : rect.bottom;
+        int dir = tailOnTop ? -1 : 1;
+        // Clockwise like the card, with the base 1 px inside it, so both fill as one shape.
+        path.moveTo(center + dir * tailHalfWidth, edge - dir);
+        path.lineTo(center, edge + dir * tailHeight);
+        path.lineTo(center - dir * tailHalfWidth, edge - dir);
+        path.close();
     }
 
     @Override
